When a colony is deleted, its quests stay in the world's saved quest store forever, because nothing here can drop a colony's book. The only route is to remove entries through the live map, but that never marks the store dirty, so the removal can silently fail to persist. I want a way to drop one colony's quests, or every colony that no longer exists, that is saved with the world.

The store keeps one QuestBook per colony id in `books`. It creates books only through `book(colonyId)`, which also attaches `setDirty` as the book's change hook. Nothing ever takes a book out again. A colony that is disbanded or deleted keeps its book, and `save` writes it back into the "colonies" list on every save. The only workaround is `books().remove(id)` on the live map. That changes memory but never calls `setDirty`. Saved data is written only when it is dirty, so unless something else happens to dirty the store before the world saves, the book comes back on the next load.

I plan two methods beside `book`. One drops a single colony. It removes the entry and marks the store dirty only when there was an entry to remove, and it returns the dropped book or null. The other prunes in bulk. It takes the ids of the colonies that still exist and keeps only those, using `keySet().retainAll`, and it marks the store dirty when the count went down. It returns how many books it dropped. The bulk form is there because a caller doing cleanup at server start or on a colony event probably knows which colonies exist rather than which ones vanished. I keep `books()` returning the live map, because the event code iterates it and does lookups through it without creating books, and a copy or an unmodifiable view would change what that code gets. I only widen its comment so it also warns that removals made through it skip the dirty hook.

Take a store holding books for colonies 3 and 7, with nothing dirty. Today `books().remove(7)` leaves the map as {3}, but the store stays clean, so the old file with both 3 and 7 remains on disk. With the new code, `retainColonies` given a set containing only 3 returns 1 and leaves {3}. It marks the store dirty, so the next save writes a list with only colony 3. Calling `remove(7)` afterwards returns null and does not dirty the store again. Calling `retainColonies` with both 3 and 7 returns 0 and leaves the dirty flag as it was.

There are a few edge cases. An empty collection drops every book, which is correct if no colonies exist, but callers must not pass an empty set by accident. I say so in the doc. A removed book still carries its `setDirty` hook, so a caller that keeps it and edits it later dirties the store harmlessly. A later `book(7)` creates a fresh empty book with its own hook, as before. Passing an int to `Map.remove` autoboxes to Integer and matches the keys. The stored format is unchanged.

Tests should pin down several things. Removing an existing colony dirties the store and returns its book. Removing an unknown id returns null and leaves the store clean. Pruning drops only the missing ids and reports the right count. After pruning, a save holds no compound with a dropped colony id.

@@ -1,5 +1,6 @@
 package ca.syvovan.mass.board;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +54,39 @@
 
     /** All books, keyed by colony id. */
     public Map<Integer, QuestBook> books() {
-        // The live map, not a copy. Adding books straight into it skips the dirty hook.
+        // The live map, not a copy. Adding or removing books straight through it skips the dirty
+        // hook; use book, remove and retainColonies instead.
         return books;
+    }
+
+    /**
+     * Drops this colony's quests, for example once the colony is deleted. Marks the store dirty
+     * only if there was a book to drop, so the removal is saved with the world.
+     *
+     * @return the dropped book, or null if the colony had none
+     */
+    public QuestBook remove(int colonyId) {
+        QuestBook removed = books.remove(colonyId);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the quests of every colony whose id is not in {@code liveIds}. An empty collection
+     * drops every book. Marks the store dirty only if at least one book was dropped.
+     *
+     * @return how many books were dropped
+     */
+    public int retainColonies(Collection<Integer> liveIds) {
+        int before = books.size();
+        books.keySet().retainAll(liveIds);
+        int dropped = before - books.size();
+        if (dropped > 0) {
+            setDirty();
+        }
+        return dropped;
     }
 
     private static ColonyQuests load(CompoundTag tag, HolderLookup.Provider registries) {
